InsertCommentFunction spells out the same message handling twice, once for the insert engine and once for the engine that re-reads the comments. Anyone who changes how messages or error codes appear in the UI text area has to do it in both places, or the two steps of one action will report differently. The method also declares its table and header variables before the confirmation dialog and resets them to null later, which hides where they really get their values. Please have the message handling written once and drop the redundant variable handling. Messages, results and the displayed table must stay exactly as they are.

The method act drives two engines in a row. It gives engine a logger written as an anonymous EngineBase.Logger, and after a zero result it gives checkEngine another one. I compared the two bodies: throwMessageWithTime does nothing in both, throwMessage appends the string and a newline through ui.addTextContents, and throwError appends the same "ERROR(code " prefix, the code, "): ", the string and a newline. Nothing differs but the engine that receives the object. The comment explaining the policy sits only above the first copy, so a reader of the second has to work out that it is the same.

The variable handling is the smaller half of the same problem. The locals table, header, newTable and newHeader are all declared as null at the top, before the confirmation dialog. Then table and header are set to null once more after the er check, although nothing around either place reads them in between. Their first real values come from checkEngine.getColumnNames and checkEngine.exec near the end. The early declarations suggest that some state is carried across the insert step, and there is none.

For the logger I want a private helper that takes the UIFacade and returns a new EngineBase.Logger, with the explanatory comment moved onto it. The obvious alternative is one local logger variable in act, passed to both setLogger calls. That would be shorter, but it would hand a single object to both engines, and whether an engine attaches anything to its logger still has to be checked in EngineBase. A helper called twice gives each engine its own instance, exactly as happens today, so the question never arises. It also takes the formatting details out of act, which then reads as the sequence of steps it is.

I pass ui as a parameter instead of calling getUI again inside the helper. Today both anonymous classes capture the same local ui, and the parameter keeps that capture the same. The helper can stay private because no other class needs it. The class is built with new InsertCommentFunction(getUI()) in its factory, and that call is unaffected since the constructor does not change.

For the locals, I declare each one where it receives its value. The order of calls on checkEngine has to remain as it is: getColumnNames(withcmid), then setWithCmid(withcmid), then exec(con, accNos), then the two methods that insert the entry count. I only put types in front of the existing assignments. The code that derives withcmid just above is readable enough, and I leave it alone, because it is neither duplicated nor part of the null handling.

Two inputs show that the text stays the same. If either engine calls throwError("bad row", 3), the present code appends "ERROR(code 3): bad row" and a newline, and the helper's logger appends the same characters. If either calls throwMessage("done"), both versions append "done" and a newline, while throwMessageWithTime("done") appends nothing in both. After the change these strings are built in a single place, so a later change of wording reaches both steps at once.

The early exits deserve a look because the declarations move past them. Answering No, or closing the dialog, returns before anything else happens, and the null variables never mattered on that path. If engine.exec returns 1, act returns at the er check, where table and header are still null today and simply do not exist yet afterwards. In neither case is ui.setTableContents reached, so the displayed table stays as it was. When the result is 0, newTable and newHeader are computed by the same calls and handed over in the same order.

A test would need a stand-in for the UI and for the engines' database work, which probably makes it awkward to write here. If one is written, it should pin down the exact text appended for a plain message and for a coded error, and that a timestamped message appends nothing, for both the insert and the check step. It should also confirm that a nonzero insert result leaves setTableContents uncalled. The compiler covers the rest, since a use of table or header before its assignment would no longer build.

@@ -39,11 +39,6 @@
 
     protected void act() throws Exception {
 
-		Object[][] table  = null;
-		String [] header = null;
-		Object[][] newTable = null;
-    String [] newHeader = null;
-
     // Declining or closing the dialog returns before any database work.
     if(
       JOptionPane.showConfirmDialog(null, "Really execute this InsertCommentFunction ?", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
@@ -78,17 +73,7 @@
 		engine.setNewCmid(cId);
 		engine.setTorder(tId);
 
-		// Timestamped messages are discarded; plain messages and coded errors go to the UI text
-		// area.
-		engine.setLogger(new EngineBase.Logger(){
-      public void throwMessageWithTime(String s) {}
-      public void throwMessage(String s){
-        ui.addTextContents(s + "\n");
-      }
-      public void throwError(String s, int errcode){
-        ui.addTextContents("ERROR(code " + errcode + "): " + s + "\n");
-      }
-    });
+		engine.setLogger(createUITextLogger(ui));
 
 		// A nonzero result ends the action and leaves the displayed table unchanged.
 		int er = engine.exec(con, accNos);
@@ -96,21 +81,10 @@
 		// update
     if(er != 0) return ;
 
-    table = null;
-    header = null;
-
     CheckCommentEngine checkEngine = new CheckCommentEngine();
     checkEngine.setSchema(schema);
 
-    checkEngine.setLogger(new EngineBase.Logger(){
-      public void throwMessageWithTime(String s) {}
-      public void throwMessage(String s){
-        ui.addTextContents(s + "\n");
-      }
-      public void throwError(String s, int errcode){
-        ui.addTextContents("ERROR(code " + errcode + "): " + s + "\n");
-      }
-    });
+    checkEngine.setLogger(createUITextLogger(ui));
 
     checkEngine.setCommentPermissionDictionary(
       CheckCommentParamDefSet.getCommentDictionary()
@@ -121,13 +95,27 @@
     boolean withcmid = true;
     if(param.getParamValue("without cm_id") != null)
       withcmid = false;
-    header = checkEngine.getColumnNames(withcmid);
+    String [] header = checkEngine.getColumnNames(withcmid);
     checkEngine.setWithCmid(withcmid);
-    table = checkEngine.exec(con, accNos);
+    Object[][] table = checkEngine.exec(con, accNos);
     // The entry-count column is added to rows and header alike so both keep the same width.
-    newTable = checkEngine.insertEntryCountColumnValue(table);
-    newHeader = checkEngine.insertEntryCountColumnName(header);
+    Object[][] newTable = checkEngine.insertEntryCountColumnValue(table);
+    String [] newHeader = checkEngine.insertEntryCountColumnName(header);
 
 		ui.setTableContents(newTable, newHeader);
 	}
+
+	// Timestamped messages are discarded; plain messages and coded errors go to the UI text
+	// area.
+	private EngineBase.Logger createUITextLogger(UIFacade ui){
+    return new EngineBase.Logger(){
+      public void throwMessageWithTime(String s) {}
+      public void throwMessage(String s){
+        ui.addTextContents(s + "\n");
+      }
+      public void throwError(String s, int errcode){
+        ui.addTextContents("ERROR(code " + errcode + "): " + s + "\n");
+      }
+    };
+	}
 }
